Replying to a comment on the hot comments screen is fragile. Scrolling the list throws away whatever was typed, a posted reply leaves the bar open as if nothing happened, a failed one says nothing, and send accepts blank text or repeated presses, so the same reply can go out twice. While the screen is open, an unfinished reply should come back when the user returns to that comment, also after replying to another. Success should be confirmed and close the bar, failure should be explained and keep the text, blank replies should be refused with a message, and only one reply should be sent at a time.

The reply path on this screen starts well and then simply stops. The send button takes the CommentData kept as the tag of the edit box, cuts off the name prefix and hands the rest to onReplyComment. From there the user learns nothing: onSuccess records a trace and perhaps fires an attention request, and onFail is empty. Neither touches the comment bar or the text in it.

That silence has a practical cost. After a successful post the bar still shows the words that were just sent, and the send button is as ready as before. Somebody who sees no reaction will naturally press again, and nothing in the click handler stops a second identical request. A failed post looks exactly the same, so the user cannot tell which of the two happened.

The other weakness is the scroll listener. Every scroll state change calls closeAndClearKeyBoard(true), and the comment there says plainly that the draft is thrown away. On a list of comments, moving a little to reread what one is replying to is an ordinary gesture, and today it costs the whole reply. Choosing another comment has the same effect, because showKeyBoard reuses the one edit box.

I treat these as one problem: an unfinished reply has no life of its own. It exists only as text in a shared box, so anything that touches the box destroys it and nothing decides when it is done. I give each draft a place in a map keyed by comment id, and let the outcome of the request decide when it goes.

The simplest alternative is to pass false from the scroll listener so that the text stays in the hidden box. That covers scrolling back to the same comment only if showKeyBoard also stops rewriting the box, and it does nothing for switching between two comments. Another option is to stop hiding the bar on scroll, but that changes how the screen behaves while reading, and nobody needs that to keep their words. A map keyed by getComment_id() serves both cases and leaves the hiding as it is.

Saving needs care, because a single fling produces several state changes. The first call hides the bar and empties the box, and the tag still points at the comment. If the second call saved again, it would read an empty box and erase the draft that was just stored. So saveReplyDraft does its work only while the bar is visible. When the bar is visible and the user has really deleted the text, the stored draft is removed, which is what that user means.

I keep the saving outside closeAndClearKeyBoard, which is public and takes a flag that asks for clearing. Other code may call it, and it should go on doing what it does. The scroll listener calls saveReplyDraft first and then clears, and showKeyBoard calls it before it makes the bar visible for the new target. On the very first reply the bar is still hidden, so there is nothing to save.

Restoring has an ordering trap. The value len must measure only the prefix, because the send path cuts exactly that many characters from the front. I therefore read len right after the prefix is in place, then append the draft, then move the cursor to the end of the whole text. Had len been read after the append, the draft would count as prefix and be cut off on send. The code further down that stores len and builds the name filter from it should need no change, though it is worth checking that both still receive the prefix length.

Take a prefix of 5 characters and a typed reply of "ok", so that the box holds 7 characters. Today a drag empties the box, and tapping reply again gives the 5-character prefix and nothing more. With the map, the drag stores "ok" under the comment's id, the next showKeyBoard sets the prefix, reads len as 5, appends "ok" and puts the cursor at 7. Send then cuts 5 characters and posts "ok".

Now take the same prefix with nothing typed. Today substring(5) on a 5-character text gives an empty string, and onReplyComment is called with it, leaving the server to decide what a blank reply means. With the new check the trimmed content is empty, so the user gets a short message and no request is made. Text of spaces only is treated the same way. A reply with real words is sent exactly as typed, without trimming, so its content does not change.

For repeated presses a boolean is enough. It is set just before addAnswerCommentRequest and reset first thing in both onSuccess and onFail. It covers the whole screen, not one comment, so a reply to a second comment also waits until the first has been answered; the text stays in the box meanwhile. I considered a set of ids in flight, but a request is probably short and one at a time is easier to reason about. It does rely on the callback always ending in one of those two methods while the screen is alive, which I should confirm in SingleTypeCallback.

Success is the subtle case, because the user may have moved on while the request was out. finishReply first saves what is currently in the bar, then compares the draft for that comment with the content that was sent. If they are equal, the draft is dropped, and the bar is closed only when it still belongs to that comment. If the text has changed since, or the bar now serves a different comment, it stays open with its words. The confirmation reuses the text already held in sceneName, and the trace and the attention request stay as they are. Failure shows the message it is given, or a short fallback when that is blank, and leaves bar and draft alone.

I do not insert the new reply into the list. The result object may well be usable, but the right position in a list of hot comments is the server's decision, and a row added locally could turn up again in a later page. Drafts also live only as long as the activity does. Leaving the screen drops them, which seems fair for something this small, and it means nothing is stored on disk.

The detail screen starts this activity through open with an answer id, and the existing tests build it from that same intent, so none of that may change. A test should type a reply, trigger two scroll state changes, reopen the same comment and expect the text back with the prefix intact. It should also switch between two comments and back, press send on a bare prefix and expect no request, press send twice before the answer and expect one. Last, it should check that success closes the bar, that failure keeps the text, and that a success arriving for one comment leaves the bar open for another.

@@ -53,7 +53,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,6 +102,15 @@
      * Created lazily and shared by liking and replying.
      */
     private NewOfferRewardCommentActionApi mApiAction;
+    /**
+     * Unfinished replies by the id of the comment they answer, without the name prefix. They live
+     * as long as the activity does.
+     */
+    private final Map<String, String> mReplyDrafts = new HashMap<>();
+    /**
+     * True from the moment a reply is sent until the server has answered it.
+     */
+    private boolean mIsReplySending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +141,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Any scroll state change, including the start of a drag, hides the comment bar
-                // and throws away the draft text.
+                // and empties it. The draft is kept first, so that replying to the same comment
+                // again brings it back.
+                saveReplyDraft();
                 closeAndClearKeyBoard(true);
             }
         });
@@ -156,12 +169,15 @@
                 } else {
                     // The tag is set only by showKeyBoard, so pressing send does nothing until a
                     // comment to reply to has been chosen.
-                    if (mEditText.getTag() != null && mEditText.getTag() instanceof CommentData) {
-                        CommentData data = (CommentData) mEditText.getTag();
-                        // If the reply prefix measured 5 characters and the box now holds 7, only
-                        // the last 2 characters are sent.
-                        String content = mEditText.getText().toString().substring(data.getReplyNameLength());// 去除回复的人名字符
-                        onReplyComment(data, content);
+                    CommentData data = getReplyTarget();
+                    // Further presses are ignored while an earlier reply is still on its way.
+                    if (data != null && !mIsReplySending) {
+                        String content = getReplyContent(data);
+                        if (content.trim().isEmpty()) {
+                            ToastUtils.show("回复内容不能为空");
+                        } else {
+                            onReplyComment(data, content);
+                        }
                     }
                 }
             }
@@ -325,9 +341,11 @@
 
     /**
      * Opens the comment bar and keyboard to reply to data, with "@" plus hint as an
-     * uneditable-looking prefix.
+     * uneditable-looking prefix. A draft kept for data is put back after the prefix.
      */
     public void showKeyBoard(String hint, CommentData data) {
+        // The bar may still be open for another comment, whose text is about to be replaced.
+        saveReplyDraft();
         mCommentBar.setVisibility(View.VISIBLE);
         if (mBuilder == null) {
             mBuilder = new HtmlStringBuilder();
@@ -351,10 +369,14 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mEditText, 0);
 
-        // len counts the whole prefix, including the trailing space, and the cursor is placed
-        // after it.
+        // len counts only the prefix, including the trailing space, so it is read before the
+        // draft is put back. The cursor is placed at the end of the whole text.
         int len = mEditText.getText().length();
-        mEditText.setSelection(len);
+        String draft = mReplyDrafts.get(data.getComment_id());
+        if (draft != null) {
+            mEditText.append(draft);
+        }
+        mEditText.setSelection(mEditText.getText().length());
 
         mBuilder.clear();
 
@@ -366,19 +388,23 @@
     }
 
     // 回复评论
-    private void onReplyComment(final CommentData data, String content) {
+    private void onReplyComment(final CommentData data, final String content) {
         if (mApiAction == null) {
             mApiAction = new NewOfferRewardCommentActionApi();
         }
+        mIsReplySending = true;
         mApiAction.addAnswerCommentRequest(mAnswerId, content, data.getComment_id(), null, null, new SingleTypeCallback<CommentData>(this) {
             @Override
             public void onSuccess(CommentData result) {
+                mIsReplySending = false;
                 // On success it records a "回复成功" trace with an empty game name and, when the
                 // router holds a valid target, fires the attention request without looking at its
-                // result.
+                // result. The same text is shown to the user.
                 String game = "";
                 String sceneName = "回复成功";
                 CreateUtils.trace(this, game, sceneName);
+                ToastUtils.show(sceneName);
+                finishReply(data, content);
                 if (GZQRouter.getInstance().isValid()) {
                     RepositoryProvider.providerSubscribed().addAttentionValueByLike(GZQRouter.getInstance().getTarget()).subscribe();
                 }
@@ -386,9 +412,59 @@
 
             @Override
             public void onFail(String message) {
-
-            }
-        });
+                // The bar and the draft stay as they are, so the user can press send again.
+                mIsReplySending = false;
+                boolean noMessage = message == null || message.trim().isEmpty();
+                ToastUtils.show(noMessage ? "回复失败" : message);
+            }
+        });
+    }
+
+    /**
+     * The comment last chosen for a reply, or null when none has been chosen yet.
+     */
+    private CommentData getReplyTarget() {
+        Object tag = mEditText.getTag();
+        return tag instanceof CommentData ? (CommentData) tag : null;
+    }
+
+    /**
+     * The text typed after the name prefix. If the prefix measured 5 characters and the box now
+     * holds 7, this is the last 2 characters.
+     */
+    private String getReplyContent(CommentData data) {
+        String text = mEditText.getText().toString();
+        int prefix = data.getReplyNameLength();// 去除回复的人名字符
+        return text.length() > prefix ? text.substring(prefix) : "";
+    }
+
+    /**
+     * Keeps what is typed in the open comment bar. A hidden bar has already been emptied, so it is
+     * skipped and cannot overwrite the draft saved before.
+     */
+    private void saveReplyDraft() {
+        CommentData target = getReplyTarget();
+        if (target == null || mCommentBar.getVisibility() != View.VISIBLE) return;
+        String content = getReplyContent(target);
+        if (content.trim().isEmpty()) {
+            mReplyDrafts.remove(target.getComment_id());
+        } else {
+            mReplyDrafts.put(target.getComment_id(), content);
+        }
+    }
+
+    /**
+     * Drops the draft of a posted reply and closes the bar. Text changed since sending is kept,
+     * and so is a bar that meanwhile serves another comment.
+     */
+    private void finishReply(CommentData data, String content) {
+        saveReplyDraft();
+        if (!content.equals(mReplyDrafts.get(data.getComment_id()))) return;
+        mReplyDrafts.remove(data.getComment_id());
+        CommentData target = getReplyTarget();
+        if (target != null && target.getComment_id().equals(data.getComment_id())) {
+            closeAndClearKeyBoard(true);
+        }
     }
 
     /**
